The speed screen shows every unit's value as a row, but the rows do nothing when tapped. The only way to change the input unit is the unit dialog. That dialog rereads the typed number in the new unit, so "36 km/h" becomes "36 ft/s" and every result changes.

Tapping a row should make that row's unit the input unit and put that row's value in the field. The speed on screen then stays the same and the user keeps working in that unit. The field should only get text a user could have typed, with no exponent. Blank input and tapping the unit already selected should behave as they do with the dialog.

Today the input unit changes in one place only: the runnable that the unit dialog posts to `handler`. It reads the old button label, sets the new one and compares them. If they differ, it shows the "changed" toast and looks up the untranslated name in `translation_and_unitesHashMap`. If the field is not blank and not a lone point, it parses the text, converts it with `get_value_in_meterPerSecond` and rebuilds the rows with `get_calculation_array_list`. The number in the field never changes, so switching units always means the same digits in a different unit. That is right when the user picked the wrong unit before typing. It is wrong when the user already has a speed on screen and wants to continue from one of the listed units.

The list itself offers nothing. In `onCreate`, `listView.setAdapter(addapter)` is followed only by the text watcher, and no row listener is registered. That is a gap: the rows are exactly the values the user would want to carry over.

Two things make a row tap simple to handle. First, the row position is a unit index. Both the zero rows built in `onCreate` and the rows from `get_calculation_array_list` are built by walking the arrays from index 0, one row per unit. So position i in the list is index i in `translated_unitesStrings` and `unite_arrayStrings`. Second, the adapter object is replaced on every conversion, but the `ListView` is not. A listener set once on `listView` in `onCreate` therefore keeps working after every rebuild.

Switching the unit from a row is the same job as switching it from the dialog, with one extra step: convert the typed number into the new unit first. I do not want two copies of the relabel, compare, toast and guard sequence. So I move the body of the dialog's runnable into one method on the activity. It takes the unit index and a flag saying whether to keep the speed. The dialog's runnable calls it with the flag off, and the row listener calls it with the flag on. Without the flag, the dialog path is the same statements as before: same toast, same guard, same parse, same rebuild and the same error toast. The comment above `handler.post` still holds, because the relabel still happens inside the posted runnable.

To convert into the new unit I need the inverse of the new unit's factor. The inverse branches in `get_calculation_array_list` are inlined in its loop and only return whole rows. Pulling them out into their own method would move almost a hundred lines. `get_value_in_meterPerSecond` already gives the factor when called with a value of 1. For every branch that multiplies, that value is the constant itself. For in/hr it is 0.0254/3600, and for km/h and km/min it is 10/36 and 1000/60. For a name that matches no branch it is 1, which matches the fallback of `get_calculation_array_list`. So the new number is the speed in m/s divided by `get_value_in_meterPerSecond(newName, 1)`, and the speed in m/s comes from the old label's untranslated name. I add a sentence to that method's comment so the value-of-1 use is documented where the factors live.

Writing the new number into the field needs care. `Double.toString` switches to scientific notation for small and large values. A light-speed row for an everyday speed would then put something like "3.3e-8" in the field. That is not what a user would type. The field's key listener may also accept only digits and a point, and would then mangle it when the text is set. `BigDecimal.valueOf(x).toPlainString()` gives the shortest decimal for the double without an exponent, and `Double.parseDouble` reads it back to the same double. That means one new import from `java.math`, besides `AdapterView` for the listener type. After setting the text I move the cursor to the end so the user can keep editing.

Setting the text runs `afterTextChanged`. The button already carries the new label by then, so the watcher reads the new number in the new unit and rebuilds the rows itself. The keep-speed branch therefore does not rebuild the list; it only writes the field. This also keeps the two paths from both setting an adapter for one tap.

An example with 36 typed and km/h selected. Today, choosing ft/s in the dialog reads 36 ft/s, which is 36*0.3048 = 10.9728 m/s, and every row changes; that stays true. Tapping the ft/s row instead gives 36*10/36 = 10 m/s from the old unit. Divided by the ft/s factor 0.3048, that is about 32.8084. That value goes into the field, and the rows still describe 10 m/s, apart from floating-point rounding. The ft/s row now shows the typed number again. Tapping the light-speed row from the same state puts about 0.0000000333564 in plain digits into the field. An existing test converts 10 in km/h and expects 100/36 for the metre-per-second row. Tapping that row would fill the field with 2.7777777777777777, assuming its untranslated name matches no branch and so has a factor of 1, as seems probable.

Tapping the row of the unit already on the button does nothing, because the label comparison happens before any parsing. That is the dialog's behaviour, and rewriting "36" as "36.0" would be pointless churn. With blank text or a lone point, every row shows zero. The tap then only changes the unit and leaves the field alone rather than filling it with a zero the user never typed.

Text that does not parse, such as a lone minus sign, throws inside the try. The user gets the same error toast as with the dialog, and the button keeps the new label, as with the dialog. An infinite result, such as a huge number typed in a large unit, makes `BigDecimal.valueOf` throw, and the same catch reports it instead of crashing.

Duplicate translated labels keep their existing quirk. The map keeps only the last unit for a label, so tapping an earlier duplicate's row converts into the later unit, exactly as the dialog would. Fixing that would mean doing conversions by index instead of by label, a broader change than this feature needs.

Other paths stay put: `get_calculation_array_list`, the text watcher and the conversion constants are untouched, and so is the dialog's result for every choice. The file's header comment gains a sentence about row taps, since it describes the screen's paths.

A test should type 36 with km/h selected and tap the ft/s row. It should then check that the button shows the ft/s label and that the field parses to about 32.8084. It should also check that the m/s-based rows are unchanged within a small tolerance. Further cases: tapping the selected unit's row leaves "36" exactly, a blank field stays blank after a tap, and the light-speed row yields a field with no "E" in it.

@@ -4,6 +4,8 @@
  * the number to metres per second with get_value_in_meterPerSecond, builds the rows with
  * get_calculation_array_list and sets them on a new adapter. Picking a unit in
  * on_unite_button_click's dialog relabels the button and reruns the same path on the current text.
+ * Tapping a result row also changes the input unit, but first converts the typed number into the
+ * row's unit, so every row keeps showing the same speed.
  * The two unit arrays are parallel: index i names the same unit in both, and the map and the rows
  * rely on that.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -96,6 +100,18 @@
 		
 		addapter=new my_addapter(getBaseContext(), R.layout.list, show_ArrayList);
 		listView.setAdapter(addapter);
+		// Tapping a row makes that row's unit the input unit. Rows are always built in array order,
+		// so the row position is also the unit's index in both arrays. The listener stays on the
+		// ListView, so it survives every new adapter set below.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				change_unite(position, true);
+			}
+		});
 		numbrEditText.addTextChangedListener(new TextWatcher() 
 		{
 			
@@ -180,42 +196,8 @@
 					@Override
 					public void run()
 					{
-						String old_uniteString=uniteButton.getText().toString();	
-						
-						//get the new uniteString
-						uniteButton.setText(translated_unitesStrings[which]);
-						String new_uniteString=uniteButton.getText().toString();
-						// Choosing the unit already on the button does nothing at all, not even
-						// the toast.
-						if(!(new_uniteString.equals(old_uniteString)))
-						{
-							Toast.makeText(getApplicationContext(), "changed", Toast.LENGTH_SHORT).show();
-							//calcule the show arraylist
-							//get the original string
-							String orginal_uniteString=translation_and_unitesHashMap.get(new_uniteString);
-							// Same guard as afterTextChanged: with blank text or a lone point the
-							// rows already show zero, so nothing is parsed.
-							if((numbrEditText.getText().toString().length()>0)&&
-									(!(numbrEditText.getText().toString().equals("."))))
-							{
-								//the text edit is not empty so calcule and update
-								try 
-								{
-									double entered_numbre=Double.parseDouble(numbrEditText.getText().toString());
-									// The same typed number is now read in the newly chosen unit.
-									// For example, 36 after switching from km/h to knot becomes
-									// 36*0.514444 = 18.519984 m/s.
-									double entred_numbre_in_meterPerSecond=get_value_in_meterPerSecond(orginal_uniteString, entered_numbre);
-									show_ArrayList=get_calculation_array_list(entred_numbre_in_meterPerSecond);
-									addapter=new my_addapter(getBaseContext(), R.layout.list, show_ArrayList);
-									listView.setAdapter(addapter);
-								}
-								catch(Exception error)
-								{
-									Toast.makeText(speed_activity.this, error.toString(), Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+						// The dialog keeps the typed number and rereads it in the new unit.
+						change_unite(which, false);
 					}
 				});
 			}
@@ -228,6 +210,66 @@
 	
 	
 
+	/**
+	 * Makes translated_unitesStrings[which] the input unit. With keep_speed false the typed number
+	 * is reread in the new unit, as the dialog does. With keep_speed true the typed number is first
+	 * converted into the new unit and written back to the field, so the rows keep the same speed.
+	 */
+	void change_unite(int which, boolean keep_speed)
+	{
+		String old_uniteString=uniteButton.getText().toString();
+		
+		//get the new uniteString
+		uniteButton.setText(translated_unitesStrings[which]);
+		String new_uniteString=uniteButton.getText().toString();
+		// Choosing the unit already on the button does nothing at all, not even
+		// the toast, and the field is not rewritten.
+		if(!(new_uniteString.equals(old_uniteString)))
+		{
+			Toast.makeText(getApplicationContext(), "changed", Toast.LENGTH_SHORT).show();
+			//get the original string
+			String orginal_uniteString=translation_and_unitesHashMap.get(new_uniteString);
+			// Same guard as afterTextChanged: with blank text or a lone point the
+			// rows already show zero, so nothing is parsed and the field stays as it is.
+			if((numbrEditText.getText().toString().length()>0)&&
+					(!(numbrEditText.getText().toString().equals("."))))
+			{
+				//the text edit is not empty so calcule and update
+				try 
+				{
+					double entered_numbre=Double.parseDouble(numbrEditText.getText().toString());
+					if(keep_speed)
+					{
+						// The number is read in the old unit, then divided by the new unit's
+						// factor. For example, 36 typed in km/h is 10 m/s, which becomes
+						// 10/0.3048, about 32.8084, in ft/s.
+						double speed_in_meterPerSecond=get_value_in_meterPerSecond(translation_and_unitesHashMap.get(old_uniteString), entered_numbre);
+						double new_numbre=speed_in_meterPerSecond/get_value_in_meterPerSecond(orginal_uniteString, 1);
+						// Plain notation without an exponent, so the field holds something a user
+						// could have typed. Setting the text runs afterTextChanged, which reads it
+						// in the new unit already on the button and rebuilds the rows.
+						numbrEditText.setText(BigDecimal.valueOf(new_numbre).toPlainString());
+						numbrEditText.setSelection(numbrEditText.getText().length());
+					}
+					else
+					{
+						// The same typed number is now read in the newly chosen unit.
+						// For example, 36 after switching from km/h to knot becomes
+						// 36*0.514444 = 18.519984 m/s.
+						double entred_numbre_in_meterPerSecond=get_value_in_meterPerSecond(orginal_uniteString, entered_numbre);
+						show_ArrayList=get_calculation_array_list(entred_numbre_in_meterPerSecond);
+						addapter=new my_addapter(getBaseContext(), R.layout.list, show_ArrayList);
+						listView.setAdapter(addapter);
+					}
+				}
+				catch(Exception error)
+				{
+					Toast.makeText(speed_activity.this, error.toString(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	//maps each translated unit name to its original unit name
 	LinkedHashMap<String, String> translation_and_unitesHashMap;
 	
@@ -235,7 +277,8 @@
 	/**
 	 * Multiplies value by the factor for the untranslated unit name to reach metres per second. A
 	 * name that matches no branch leaves value unchanged, as if it were already m/s, and a null
-	 * name throws. Example: 3600 in/hr gives (3600*0.0254)/3600 = 0.0254.
+	 * name throws. Example: 3600 in/hr gives (3600*0.0254)/3600 = 0.0254. A value of 1 gives the
+	 * unit's own factor, which change_unite divides by to convert out of metres per second.
 	 */
 	public double  get_value_in_meterPerSecond(String uniteString , double value)
 	{
